When the monthly top agents cannot be fetched, the caller gets an empty list, exactly as it does for a month in which nobody registered anyone. A screen therefore cannot choose between "no agents yet", "please sign in again" and "try again later". Callers should be able, if they ask for it, to learn why a fetch failed: no session token, a non-2xx reply with its HTTP status, or a request that threw, with its exception. An abandoned fetch is not a failure and should not be reported as one. Existing calls must keep compiling and keep getting the same lists.

The weakness is written into the function's own comments: every failure path returns an empty list, so callers cannot tell an error from a month with no registrations. Three separate situations end in emptyList(): a blank or missing token, a reply outside the 2xx range, and any exception thrown while the call runs. A fourth, perfectly healthy situation, a successful reply that holds no agents, looks the same from outside. The function knows which of these happened, because it logs each one differently, but that knowledge stops at the log.

This matters because the right reaction differs. A missing token calls for signing in, a 500 or a dropped connection calls for a retry, and an empty month calls for nothing more than a friendly message. AccueilViewModel assigns the returned list straight to a value called agents, with the current year and month as arguments, so today it has nothing else to base a decision on.

The constraint is that this call must go on compiling and yielding a plain List<TopAgent>. Changing the return type to a wrapper would break it, and letting exceptions escape would turn a quiet empty list into a probable crash. A second method returning a wrapper would work, but it would leave two entry points for one request. I prefer an optional last parameter, onFailure, which does nothing by default. Whoever wants the reason passes a lambda; whoever does not sees no difference.

The reason itself needs a type, and a small sealed class fits because the set is closed and the cases carry different data. MissingToken has nothing to add, ServerError carries the HTTP code, and RequestFailed carries the exception. A caller can then use an exhaustive when, and it can treat a 401 differently from a 503 without parsing any text. I leave the raw error body out: it is already read once for the log, and I see no reason to make a screen depend on its format.

Where the callback runs deserves care. If I invoked it inside the try block, a lambda that throws would land in the function's own catch, be logged as a fetch exception, and be called a second time with a misleading reason. So the try only records the reason in a local variable, and the report happens once, after the try expression has produced its list. The missing-token branch returns before the try begins, so it can call onFailure directly.

Cancellation is the other trap. The catch takes Exception, which includes CancellationException, so a coroutine cancelled while the request is pending goes through the same branch as a network error. Telling a screen that the fetch failed because the user left it would be wrong. I therefore record RequestFailed only when the exception is not a CancellationException. I keep the log line and the empty list for that case as they are, since rethrowing would alter what existing callers get and is a separate question.

Take a reply with status 500 for year 2024, month 3. Under the present lines the caller receives an empty list and only the log mentions code 500. Under the new lines it still receives an empty list, and a supplied onFailure is called once with ServerError(500). Now take a 200 reply whose body is an empty list: the result is an empty list both before and after, and onFailure is never called. That silence is what finally separates the two cases.

A few comments have to move with the behaviour. The remark that callers cannot tell an error from a quiet month stops being true, and the one on the missing token should say where the reason goes. The function's documentation has to describe the new parameter, including that cancellation is not reported and that a successful but empty month is not a failure. The sentence about the returned list still holds, so it stays.

Tests should pin down one call of onFailure for each failure, with the right case and data: a blank token giving MissingToken and no request, a 401 reply giving ServerError(401), and an IOException giving RequestFailed with that same exception. They should also check that a successful reply, empty or not, and a cancelled fetch never trigger it, and that a lambda which throws runs only once and its exception reaches the caller. Finally, the two-argument call should still return an empty list in each failing case. The API service and the stored token will probably need fakes for this.

@@ -4,6 +4,22 @@
 import android.util.Log
 import com.app.liguedesserviteurs.ApiService
 import com.app.liguedesserviteurs.data.UserSession
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Reason why the top agents could not be fetched. A month with no registrations is not a failure.
+ */
+sealed class TopAgentsFailure {
+
+    /** No session token is available, so no request was made. */
+    object MissingToken : TopAgentsFailure()
+
+    /** The server replied with the non-2xx HTTP status [code]. */
+    data class ServerError(val code: Int) : TopAgentsFailure()
+
+    /** The request, or the reading of its reply, threw [cause]. */
+    data class RequestFailed(val cause: Exception) : TopAgentsFailure()
+}
 
 /**
  * Repository class to handle data operations for agents.
@@ -31,19 +47,26 @@
      *
      * @param year The year for which to fetch top agents.
      * @param month The month for which to fetch top agents (1-12).
+     * @param onFailure Called once with the reason if the fetch fails, before the empty list is
+     * returned. It is not called for a successful reply without agents, nor for a cancelled fetch.
      * @return A list of TopAgent objects or an empty list if an error occurs.
      */
-    suspend fun getTopAgentsMonthly(year: Int, month: Int): List<TopAgent> {
+    suspend fun getTopAgentsMonthly(
+        year: Int,
+        month: Int,
+        onFailure: (TopAgentsFailure) -> Unit = {}
+    ): List<TopAgent> {
         Log.d("AgentRepository", "Attempting to fetch top agents for month: $month, year: $year.")
 
         // 1. Retrieve the authentication token from UserSession
         val token = UserSession.token
         Log.d("AgentRepository", "Retrieved token from UserSession (first 5 chars): ${token?.take(5)}...")
 
-        // With no token no request is made, and callers get the same empty list as for a server
-        // failure.
+        // With no token no request is made. Callers get the same empty list as for a server
+        // failure, and onFailure tells the two apart.
         if (token.isNullOrBlank()) {
             Log.e("AgentRepository", "JWT Token is missing or empty. Cannot fetch top agents.")
+            onFailure(TopAgentsFailure.MissingToken)
             return emptyList()
         }
 
@@ -52,9 +75,12 @@
         Log.d("AgentRepository", "Auth header constructed: Bearer ${token.take(10)}...")
 
         // 3. Make the API call using the ApiService
-        return try {
-            // Every failure path returns an empty list, so callers cannot tell an error from a
-            // month with no registrations.
+        // The reason is only recorded inside the try and reported after it, so that an exception
+        // thrown by onFailure is not mistaken for a failed request.
+        var failure: TopAgentsFailure? = null
+        val topAgents = try {
+            // Every failure path yields an empty list, so the recorded reason is what tells an
+            // error from a month with no registrations.
             val response = apiService.getTopAgentsMonthly(year, month, authHeader)
             Log.d("AgentRepository", "API call completed for getTopAgentsMonthly.")
 
@@ -68,12 +94,20 @@
                 // log.
                 val errorBody = response.errorBody()?.string() // Get raw error body string
                 Log.e("AgentRepository", "Error fetching top agents: HTTP Code ${response.code()} - Message: ${response.message()} - Error Body: $errorBody")
+                failure = TopAgentsFailure.ServerError(response.code())
                 emptyList()
             }
         } catch (e: Exception) {
             // Catches network errors, JSON parsing errors, etc.
             Log.e("AgentRepository", "Exception fetching top agents: ${e.message}", e)
+            // A cancelled fetch was abandoned by the caller; it did not fail.
+            if (e !is CancellationException) {
+                failure = TopAgentsFailure.RequestFailed(e)
+            }
             emptyList()
         }
+
+        failure?.let(onFailure)
+        return topAgents
     }
 }
